QuicManager cannot be restarted and never recovers from a bad start. After stop has been called, a later init does nothing, so native code gets no more network-change notices for the life of the process. If the native setup fails during the first init, that failure is final too, even when the library becomes usable later. We want init after stop to bring the notices back and tell native once that the network may have changed meanwhile. A failed setup should be tried again on later init calls and LWP connects. Repeated init calls must still not register the listener twice.

The root of the problem is the single flag `initialized`. It answers two different questions at once: whether the network-status listener is registered, and whether the native side has been set up. init sets it to true at the very end whatever happened before, and nothing ever sets it back to false. Both weaknesses follow from that.

The first is the restart. stop removes `networkStatusListener` from NetWorkStatusManager but leaves `initialized` alone. Take the sequence init, stop, init. The first call adds the listener, the second removes it, and the third sees `initialized` as true and returns at once. From then on neither onLwpConnect nor onLwpDisConnect is delivered, so `QuicNative.notifyNetworkChange(true)` is never called from here again. The uploader's selector handler calls both stop and init, so switching off and on again is probably an ordinary path and not a theoretical one.

The second is the failed setup. The existing comment says that `setNativeNetworkHandler` is called directly and raises a link error when no library is loaded. The catch traces "quic load err", the setting with the user agent and device id is never applied, and `initialized` still becomes true. If the library is loaded a minute later, the listener starts to pass notices through, but native has no network handler from us and no setting, and no later init call can repair that.

So I split the state. `listenerRegistered` follows the registration only: init registers when it is false, stop unregisters when it is true, and each flips it. `nativeReady` follows the setup only, and becomes true solely when `setUpNative` runs through to the end. The body of the old try block stays in the same order inside `setUpNative`, which now returns true or false instead of falling through to a common ending.

The obvious smaller fix is to reset `initialized` in stop. I decide against it. It would cure the restart, but it would also apply the setting again on each restart, even when the setup has already succeeded, and it would do nothing for a failed setup unless somebody happens to call stop first. Setting the flag only on success is no better by itself, because a second init after a failure would then add the listener a second time, which is exactly what the flag is there to prevent.

A retry needs a trigger. Another init call is one, but a caller that calls init once would never benefit. The LWP connect event is a good second one: it arrives at moments when the transport matters, and it is already where we talk to native. I leave the disconnect event without a retry, since the next connect covers it. The retry comes before the notice, so a setup that succeeds at that point is in place when native hears about the change. When the library never loads, each connect costs one short attempt and one trace line with the existing text. I accept that over a cap on attempts, which would bring the permanent failure back in another form.

The handler installation has a trap on the second try. Today the handlers are installed only if `QuicHandler.isInited()` is false. Suppose the first try sets the log and trace handlers and then breaks at the network handler, and something else initializes QuicHandler before the retry. A plain repeat of the check would now skip the block, apply the setting and report success, with the network handler still missing. `handlersPending` closes that hole: it is raised on entering the block and lowered after the last handler is in, and while it is raised the block runs regardless of `isInited`. Setting the log and trace handlers a second time passes the same listener objects, so I expect it to be harmless. If QuicHandler is initialized before our first try, the block is skipped just as it is now.

Locking needs some care, because the retry runs inside a NetWorkStatusManager callback. init and stop hold the class lock while they call addListener and removeListener. If the callback also took the class lock, and NetWorkStatusManager holds a lock of its own while dispatching, which still has to be checked, two threads could block each other. I therefore give the native setup its own `nativeSetupLock`. The order is then always class lock, then whatever the manager uses, then the setup lock, and nothing in the setup calls back into the manager. init also calls `ensureNativeReady` while it holds the class lock, which fits the same order.

The restart leaves one gap. Between stop and the next init, connects and disconnects go by without reaching native, so connections it holds may rest on a network that is gone. There is no way to tell afterwards whether anything changed. stop therefore records that a notice is owed, and the next init sends a single one. The present code passes `true` both for connect and for disconnect, so the value evidently says that something changed and not which way, and I pass the same. At worst native gets one notice it did not need, much like a reconnect would give it. The very first init owes nothing and sends nothing extra.

With a third place sending notices, the two copies of the try and catch around `notifyNetworkChange` deserve a common home. `notifyNativeOfChange` holds the call, the comment about the unloaded library and the trace with its present text. What onLwpDisConnect does is the same as before; onLwpConnect differs only by the setup attempt ahead of the notice.

Following the two sequences through the new lines: for init, stop, init with a working library, the listener is added, removed and added again, the native setup runs once, and the last init sends one `notifyNetworkChange(true)`. For an init without the library, the listener is added, `handlersPending` stays true and `nativeReady` stays false. When the library is loaded and the next LWP connect arrives, all three handlers are set, the setting is applied, `nativeReady` becomes true, and the notice follows. Under the present lines the same connect sends only the notice.

Some edges remain. Two init calls in a row with a good setup still do nothing the second time, since both flags are true and no notice is owed. A stop with nothing registered no longer calls removeListener, and it does not create an owed notice either. A callback already under way while stop runs may still finish a pending setup; that is harmless, because stop never tears down the native side anyway. If addListener throws, the flag stays false and the exception leaves init as it does now.

Callers keep the same two methods with the same signatures, and init still swallows and traces native failures. What they can notice is that init works again after stop, that it sends one notice in that case, and that a broken setup may heal later, with another trace line for each failed attempt. The class comment should say so, because it currently describes stop without saying what a following init does.

Tests should pin down the sequences and not the flags. With stand-ins for the manager and the native class, I would check that init twice registers once, that init, stop, init leaves exactly one registered listener and one notice, and that a link error on the first try followed by a connect ends with the network handler set and the setting applied exactly once. The case where `isInited` turns true between the two tries deserves its own check, since it is the easiest to break later.

@@ -4,7 +4,9 @@
  * QuicHandler reports it is not yet initialized, and applies a setting built from the user agent
  * and device id. The static listeners forward native log lines to TraceUtils, native metric
  * registrations and commits to the app monitor, and LWP connection events back to native as
- * network-change notices. stop only unregisters the network-status listener.
+ * network-change notices. stop only unregisters the network-status listener; a later init registers
+ * it again and sends native one notice for changes missed in between. A native setup that fails is
+ * tried again on the next init or LWP connect.
  */
 package com.dingtalk.quic;
 
@@ -26,43 +28,102 @@
 class QuicManager {
     private static final String traceTag = "QuicManager";
     /**
-     * Because init is synchronized, this flag keeps a second call from registering the network
-     * listener twice.
-     */
-    private static volatile boolean initialized = false;
+     * True while the network listener is registered. Because init and stop are synchronized, this
+     * flag keeps a second init from registering it twice and lets an init after stop register it
+     * again.
+     */
+    private static boolean listenerRegistered = false;
+    /**
+     * Set by stop, because network changes may go by unseen from then on; the next init sends
+     * native one notice to make up for them.
+     */
+    private static boolean noticeOwed = false;
+    /**
+     * Guards the two flags below. The network listener takes this lock and not the class lock,
+     * which init and stop hold while they call into NetWorkStatusManager.
+     */
+    private static final Object nativeSetupLock = new Object();
+    /**
+     * True from the moment the native handlers start being installed until all of them are in.
+     */
+    private static boolean handlersPending = false;
+    /**
+     * True once the native setup has run through without a failure.
+     */
+    private static boolean nativeReady = false;
 
     public static synchronized void init() {
-        if (initialized) {
-            return;
-        }
-        // Registered before the try block, so it stays registered even when the native setup below
-        // throws.
-        NetWorkStatusManager.getInstance().addListener(networkStatusListener);
+        // Registered before the native setup, so it stays registered even when that setup fails,
+        // and can try it again on the next LWP connect.
+        if (!listenerRegistered) {
+            NetWorkStatusManager.getInstance().addListener(networkStatusListener);
+            listenerRegistered = true;
+        }
+        ensureNativeReady();
+        if (noticeOwed) {
+            noticeOwed = false;
+            notifyNativeOfChange();
+        }
+    }
+
+    /**
+     * Runs the native setup unless an earlier try has already succeeded.
+     */
+    private static void ensureNativeReady() {
+        synchronized (nativeSetupLock) {
+            if (!nativeReady) {
+                nativeReady = setUpNative();
+            }
+        }
+    }
+
+    /**
+     * Makes one try at the native setup and returns whether it succeeded.
+     */
+    private static boolean setUpNative() {
         try {
-            // The handlers are skipped once QuicHandler reports it is initialized; the setting
-            // below is applied either way.
-            if (!QuicHandler.isInited()) {
+            // The handlers are skipped once QuicHandler reports it is initialized, unless an
+            // earlier try broke off while installing them; the setting below is applied either way.
+            if (handlersPending || !QuicHandler.isInited()) {
+                handlersPending = true;
                 QuicNative.setLogHandler(logListener);
                 QuicNative.setTraceHandler(traceListener);
                 // This calls the native method directly, not the setNetworkHandler wrapper, so
                 // with no library loaded it raises a link error that the catch below swallows, and
-                // the setting is not applied.
+                // the setting is not applied until a later try gets past this point.
                 QuicNative.setNativeNetworkHandler(networkListener);
+                handlersPending = false;
             }
             QuicNative quicNative = QuicHandler.getInstance();
             QuicNative.QuicSetting setting = quicNative.new QuicSetting();
             setting.a = MainModuleInterface.getInterfaceImpl().getUserAgent();
             setting.b = UTDevice.getUtdid(DingtalkBase.getInstance().getApplication());
             quicNative.setSetting(setting);
+            return true;
         } catch (Throwable e) {
             TraceUtils.trace("im", traceTag, "quic load err");
-        }
-        initialized = true;
+            return false;
+        }
     }
 
     public synchronized static void stop() {
-        if (networkStatusListener != null) {
+        if (listenerRegistered) {
             NetWorkStatusManager.getInstance().removeListener(networkStatusListener);
+            listenerRegistered = false;
+            noticeOwed = true;
+        }
+    }
+
+    /**
+     * Tells native that the network has changed.
+     */
+    private static void notifyNativeOfChange() {
+        // notifyNetworkChange does nothing when the library is not loaded; the catch covers any
+        // other throwable from the native call.
+        try {
+            QuicNative.notifyNetworkChange(true);
+        } catch (Throwable e) {
+            TraceUtils.trace("im", traceTag, "quic load err");
         }
     }
 
@@ -80,22 +141,15 @@
 
         @Override
         public void onLwpConnect() {
-            // notifyNetworkChange does nothing when the library is not loaded; the catch covers
-            // any other throwable from the native call.
-            try {
-                QuicNative.notifyNetworkChange(true);
-            } catch (Throwable e) {
-                TraceUtils.trace("im", traceTag, "quic load err");
-            }
+            // A native setup that failed earlier, for instance because the library was not loaded
+            // yet, gets another try before the notice goes out.
+            ensureNativeReady();
+            notifyNativeOfChange();
         }
 
         @Override
         public void onLwpDisConnect() {
-            try {
-                QuicNative.notifyNetworkChange(true);
-            } catch (Throwable e) {
-                TraceUtils.trace("im", traceTag, "quic load err");
-            }
+            notifyNativeOfChange();
         }
     };
 
